When the refund screen is opened without an account in the intent, it always starts on the first account, even if the user picked a different one last time. People with several accounts have to re-select theirs on every visit. The screen should reopen on the account last chosen there. An account passed explicitly by the caller should still take priority, and the first account should still be the fallback.

Today onCreate reads the "account" extra with an empty default. The loop over accounts compares each row's element 0 with startAccount. An empty string matches nothing, so intSelected stays 0 and the first account is shown. That is the whole story for a caller that does not name an account. Nothing the user chose on an earlier visit is consulted, because the activity keeps no memory beyond its own lifetime. The database and helper it holds are closed in onDestroy, and no other state is written out.

The least intrusive fix is to feed a remembered value into startAccount before the existing lookup loop runs. I will not add a second selection path. The loop already turns a name into an index, falls back to index 0 when nothing matches, and keeps the spinner and selectedAccount in step through spinner.setSelection(intSelected). So I only change where the name comes from when the extra is empty. I keep the value in a small private SharedPreferences file of this activity's own, read with getSharedPreferences and MODE_PRIVATE. It lives next to the other preference data the program already uses, but it does not touch any existing file or key, so no stored format a server or other screen relies on changes. I write it in onPause rather than onDestroy so it is saved even when the process is killed in the background. selectedAccount is public and is probably updated by AccountSelectListener when the user changes the spinner, so whatever is current at pause time is what gets stored.

Edge cases come next. An explicit "account" extra still wins, because the stored value is only read when the extra is empty. If the remembered account has since disappeared from getAccounts, it matches no row, and the behaviour is exactly today's: the first account is selected. If nothing has ever been stored, the default is again the empty string, with the same result. onPause skips writing when selectedAccount is null, which covers an onCreate that failed before choosing an account. The "a later match overrides an earlier one" rule in the loop is untouched. The comment above the startAccount line currently says an absent extra means the first account is chosen, and it has to be rewritten to describe the new order of preference.

For example, take accounts A, B and C, with no extra and B stored from an earlier visit. Today intSelected is 0 and selectedAccount is A. With the change, startAccount becomes B, intSelected is 1 and selectedAccount is B. With the extra "C", both the old and the new code give index 2. With no extra and "D" stored, both give index 0.

A test should pin down three things. Opening with no extra after B was selected and the activity paused lands on B. An explicit extra overrides the stored value. A stale stored account falls back to the first row instead of failing.

@@ -93,8 +93,13 @@
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
 
-        // Empty when absent, which matches no account, so the first account is chosen.
+        // When the intent names no account, the account last used on this screen is tried; if
+        // that is empty too, or no longer among the accounts, the first account is chosen.
         String startAccount = getIntent().getExtras().getString("account", "");
+        if (startAccount.isEmpty()) {
+            startAccount = getSharedPreferences(PREFS_REFUND, MODE_PRIVATE)
+                    .getString(PREF_LAST_ACCOUNT, "");
+        }
 
         // работаем с базой
         this.databaseHelper = new DatabaseHelper(this);
@@ -173,6 +178,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Preferences file and key under which the account last chosen on this screen is kept.
+     */
+    private static final String PREFS_REFUND = "refund_prefs";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the current account so the next visit without an account extra opens on it.
+        if (selectedAccount != null) {
+            getSharedPreferences(PREFS_REFUND, MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_ACCOUNT, selectedAccount)
+                    .apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the database before its helper; both are null-checked in case onCreate did not
